The library check runs as one long test, so the first call that throws ends the run and says nothing about the unrelated libraries after it. There is also no way to run only the area being worked on. Each area (stack, intent, bitmap, json, log, update) should run even when an earlier one throws, and the test should still fail at the end with everything that was thrown. `-Dparts=json,log` should pick areas, and an unknown name should be refused. The output should show where each area starts, and say so when no host is given.

Today `calls()` launches the app once and then goes straight through activity stack handling, intent extras, `BitmapSize`, the `CReactUtil` conversions, `LogBridge` and finally `CUpdateManager`. These areas have almost nothing to do with each other. They share a method body, and the only value that crosses from one to another is `main`, which the first and the last use.

Sharing that body is the cause of the trouble. Anything thrown by one call leaves `calls()` at once, and every later area goes without a word. The purpose of the class is to print what each library call gives back, so a partial printout is a poor result: it shows one fault and hides whether there are others.

Take `jsonArray2WritableArray` throwing an `IllegalStateException` as an example. Under the present lines the test ends there. None of the `LogBridge` calls run, and the update is not tried even if `host` is set. With the new lines the output gets `json stopped by java.lang.IllegalStateException` with its message, then `== log` and what the log calls give, then `== update`. The test still fails, because the exception is handed to the `ErrorCollector` rule, which raises it once the method is over.

The obvious alternative is one `@Test` method per area. I decide against it for two reasons. JUnit 4 does not promise to run methods in source order, so the printout would no longer read in a known sequence. Each method would also need its own launch, or at least the ones that use `main` would, and I would have to check that `AppStart.launch()` and the singleton behind `AppManager.getAppManager()` stand being used several times in one process. One launch followed by the areas in a fixed order keeps what happens today.

So the areas become private functions, and `calls()` holds a map from name to function. `mapOf` keeps insertion order, so they run as they are written: stack, intent, bitmap, json, log, update. The bodies can stay at their present indentation because a function body sits at the same depth as the test body did. Wrapping each area in a lambda in place would mean reindenting nearly everything for no gain.

I catch `Throwable` and not `Exception`. Library code under Robolectric can plausibly fail with a linkage error, such as a missing native method, and an assertion error belongs in the same bucket. Nothing is swallowed, since each one goes to `errors.addError`. I could let `checkSucceeds` do the catching, but then the output would not show at which point an area broke off. Printing the name with the exception puts the failure right beneath the last line that area managed to print.

Selection comes almost free once the areas have names. `host` and `hostBackup` are already read as system properties, so `parts` follows the same convention. It is split on commas and each name is trimmed, so `json, log` in quotes works as well as `json,log`. Without the property every area is asked for, and the plain command line keeps its meaning. The order given on the command line does not matter, because the loop goes through the map and skips what was not asked for; `log,json` still runs json first.

A misspelt name needs care. If it were simply ignored, `-Dparts=jsn` would run nothing and pass, which is the worst answer a check can give. With the `require`, it fails with `no such parts: [jsn], there are: [stack, intent, bitmap, json, log, update]`. An empty value splits into one empty name and is refused the same way. The check comes after the launch, since the map needs `main`; a typo costs one launch, which I accept for the simpler code.

The update area has its own small gap. When `host` is missing, the present code returns without printing anything. That is tolerable at the end of a long method, but under a `== update` heading it would look as if the area had run and given nothing back. It therefore prints that no host is given, and still returns without failing, so a run without a server passes as before.

The functions that need the activity take it as an `Activity`, which calls for one more import. That type covers what the stack and update areas do with `main` near their beginnings: it goes into the list of activities, serves as the context of an `Intent`, and supplies `application`. The update area no longer has to follow the stack area when it is picked alone, so it can get an activity that has not been through the `finishActivity` calls; it probably only uses it as a context, so I expect no difference there.

What has to hold is easy to state. Without `parts`, all six headings appear in order and the lines beneath them are those printed today, plus the one saying that no host is given when `host` is missing. With one area made to throw, the later headings still appear and the test is red; with two, both exceptions are in the failure. The class comment has to describe the new property and the failure behaviour, since it is where the command line is documented.

@@ -1,5 +1,6 @@
 package com.zalrivel.hkapp
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -14,7 +15,9 @@
 import com.taobao.log.bridge.LogBridge
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
@@ -23,15 +26,47 @@
 
 /**
  * The library calls that neither the app nor its JavaScript makes, run under Robolectric as a
- * caller would: `mvn test -Dtest=LibraryCalls [-Dhost=URL -DhostBackup=URL]`. Prints what each gives back.
+ * caller would: `mvn test -Dtest=LibraryCalls [-Dparts=NAME,NAME] [-Dhost=URL -DhostBackup=URL]`.
+ * Prints what each gives back, part by part. `parts` picks from the names in [calls]; without it all run.
+ * A part that throws does not keep the later ones from running: the test fails at the end, with
+ * everything that was thrown.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryCalls {
 
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun calls() {
         val main = AppStart.launch()
+        val parts = mapOf<String, () -> Unit>(
+            "stack" to { stack(main) },
+            "intent" to { intent() },
+            "bitmap" to { bitmap() },
+            "json" to { json() },
+            "log" to { log() },
+            "update" to { update(main) }
+        )
 
+        val asked = System.getProperty("parts")?.split(",")?.map { it.trim() } ?: parts.keys.toList()
+        val unknown = asked.filterNot { it in parts.keys }
+        require(unknown.isEmpty()) { "no such parts: $unknown, there are: ${parts.keys}" }
+
+        for ((name, part) in parts) {
+            if (name !in asked) continue
+            println("== $name")
+            try {
+                part()
+            } catch (e: Throwable) {
+                // Kept for the end, so that the parts after this one still get their turn.
+                println("$name stopped by $e")
+                errors.addError(e)
+            }
+        }
+    }
+
+    private fun stack(main: Activity) {
         val stack = listOf(main) + List(5) { AppStart.follow(Intent(main, MainActivity::class.java)) }
         val manager = AppManager.getAppManager()
         stack.forEach(manager::addActivity)
@@ -46,17 +81,23 @@
         manager.finishTheTopAllActivity(stack[1].hashCode().toString())
         show("finishTheTopAllActivity(id of 1)")
         show("isActivityExist(MainActivity): ${manager.isActivityExist(MainActivity::class.java)}")
+    }
 
+    private fun intent() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("hkapp://open?vip=true&count=12&id=3000000000&name=a%20b"))
             .putExtra("page", 2).putExtra("title", "home")
         println("intent ${intent.data} with extras ${intent.extras}: vip=${IntentUtil.getBooleanExtra(intent, "vip", false)}" +
             " count=${IntentUtil.getIntExtra(intent, "count", 0)} id=${IntentUtil.getLongExtra(intent, "id", 0)}" +
             " name=${IntentUtil.getStringExtra(intent, "name")} page=${IntentUtil.getIntExtra(intent, "page", 0)}" +
             " title=${IntentUtil.getStringExtra(intent, "title")} missing=${IntentUtil.getStringExtra(intent, "missing")}")
+    }
 
+    private fun bitmap() {
         val size = BitmapSize(1080, 1920, 90)
         println("BitmapSize(1080, 1920, 90): scale(0.5f) ${size.scale(0.5f)}, scaleDown(4) ${size.scaleDown(4)}")
+    }
 
+    private fun json() {
         val json = """{"name":"a b","count":2,"vip":true,"tags":["x",1,null],"address":{"city":"c"},"note":null}"""
         val map = Arguments.fromJS(JSONObject(json)) as ReadableMap
         println("JS map $json")
@@ -66,7 +107,9 @@
         println("  readableMap2StringParams: ${CReactUtil.readableMap2StringParams(map)}")
         println("  readableMap2Bundle: ${CReactUtil.readableMap2Bundle(null, map)}")
         println("jsonArray2WritableArray([\"x\",1,{\"k\":\"v\"}]): ${CReactUtil.jsonArray2WritableArray(JSONArray("""["x",1,{"k":"v"}]"""))}")
+    }
 
+    private fun log() {
         LogBridge.info(TAG, "info")
         LogBridge.infoWithError(TAG, "info with error", IllegalStateException("i"))
         LogBridge.warn(TAG, "warn")
@@ -75,8 +118,10 @@
         LogBridge.error(TAG, "error")
         ShadowLog.getLogsForTag(TAG).forEach { println("log ${"VDIWEA"[it.type - Log.VERBOSE]} ${it.msg} ${it.throwable ?: ""}") }
         println("getLog($TAG): ${LogBridge.getLog(TAG)}, getLog(never-logged): ${LogBridge.getLog("never-logged")}, getDefaultLog: ${LogBridge.getDefaultLog()}")
+    }
 
-        val host = System.getProperty("host") ?: return
+    private fun update(main: Activity) {
+        val host = System.getProperty("host") ?: return println("no host given, nothing to update from")
         val fired = CountDownLatch(1)
         CUpdateManager.updateWithBackup(main.application, host, System.getProperty("hostBackup")) {
             println("listener fired: ${CUpdateManager.getResultBySync(main)}")
